Observers of a livestream can be handed a program and a current time that do not belong together. When the program changes, the new program arrives with the time of the last timer tick, which can be almost ten seconds old and can lie before the program starts. A new observer that arrives after a pause first gets the time from before the pause. Program data can also change while the main thread is reading it. Observers should always receive a program with an up-to-date time, and never a half-updated one. Media without program tracking must behave as before.

The class publishes one mutable `LiveMedia` through two paths. `timeUpdateRunnable` writes `currentTime` and notifies, and `onChannelInformationChanged` calls `updateWithChannel` and notifies. Each path refreshes only its own half of the object, so what an observer reads is a mix of two moments. The timer path is harmless in that respect, because a fresh time beside the last known program is correct. The program path is the real problem, because it publishes a new program beside an old time.

A concrete sequence shows it. Suppose a tick runs at 20:14:55 and a program that starts at 20:15:00 is reported at 20:15:02. Today observers are notified with the new program while `currentTime` still says 20:14:55, which is five seconds before that program begins. This lasts until the next tick at about 20:15:05. A view that derives progress from the two values would probably compute a negative position. If the time is stamped together with the program, the same notification carries 20:15:02, two seconds into the program.

The second gap is in `start`. It only posts the runnable, so `currentTime` is still the old one when `onActive` returns. `LiveData` then delivers its stored value to an observer that has not seen it yet, and only afterwards does the posted runnable correct the time. If the last observer leaves at 20:15 and a new one arrives at 21:00, the first value it gets says roughly 20:15 and the second says 21:00. Writing the time synchronously in `start` makes the first delivery say 21:00 as well. I leave the immediate post of the runnable in place, so the pattern of an initial value followed by a quick refresh stays as it is.

The third weakness is threading. The comment on `notifyLiveData` says that `postValue` may be called from any thread, and `onChannelInformationChanged` does nothing to choose one. `postValue` moves the notification to the main thread, but `updateWithChannel` has already run on the caller's thread by then. Because the same instance is published every time, an observer that is handling a tick can read its fields while they are being replaced. I still have to check which thread the watcher really calls back on, but the class should not depend on the answer.

All three have the same remedy, which is to let the main thread own `liveMedia`. `onChannelInformationChanged` then only posts work to the handler, and one function, `updateLiveMedia`, stamps the time, applies the program if there is one, and publishes. I considered a lock around the writes, but observers read the fields without any lock, so it would not protect them. Publishing a fresh copy each time would also work, but that needs copy support in `LiveMedia`, and it would change the documented fact that the same object comes back.

Inside `updateLiveMedia` I stamp the time before calling `updateWithChannel`. I do not want to assume that `updateWithChannel` ignores `currentTime`; if it does use it, it should see the new value. I always post, even when the callback already arrives on the main thread. A shortcut that ran immediately in that case could overtake an earlier program change that is still waiting in the queue, and the older program would then win.

Once every change runs on the main thread, `postValue` has no purpose left. Setting `value` directly makes the change and its delivery a single step. It does have one consequence that I must handle: observers now run inside `timeUpdateRunnable`. If an observer removes itself there and was the last one, `stop` runs before the runnable has finished. With the present order, notify first and `postDelayed` afterwards, the runnable would then schedule itself again and tick on with nobody observing. So it has to schedule the next run first, which lets `stop` find that run and cancel it.

`stop` needs care for another reason. It currently clears everything with `removeCallbacksAndMessages(null)`, which is fine while only the timer uses the handler. Once program changes travel through the same queue, that call would discard one that arrives just before the last observer leaves. The watcher is named for changes, so it may well not report the same program again, and the next observer would be stuck with the old one. I therefore remove only `timeUpdateRunnable`, in both `start` and `stop`. A queued program change is then applied to the inactive `LiveData` and is ready for the next observer, much as a late `postValue` is today.

The handler becomes non-null and is created for every instance, which also gets rid of `handler!!`. The condition that used to sit in its nullability has to move: for media without a watcher, `start` returns before it touches the time or the timer. Those media therefore still show only their initial value. The cost is one small `Handler` object for media that never use it, which seems a fair price for one less nullable field.

Nothing changes for callers at compile time. `LiveItemView` constructs the watcher from a media and a service, and `DataProviderTest` reads values from `getLiveMedia()`; both signatures stay. What they can notice is a correct time in the program notification and in the first value after activation. The header comment speaks of posting and of a handler that only some media get, so it has to be brought into line.

A test should control the main looper and call `onChannelInformationChanged` from a background thread. It should check that nothing is delivered until the looper runs, and that the delivered object then has a `currentTime` no older than the call. Further cases should cover a program change queued just before the last observer leaves, which the next observer must see, and an observer that removes itself during a tick, after which no run may remain scheduled. A last case should confirm that an SSATR livestream delivers its initial value and nothing more.

One limit remains. After a long pause the first value has a fresh time but still the last known program, until the watcher reports a newer one. That is acceptable, because an observer can tell from the time that the program is over, whereas with a stale time it cannot. Fetching the program before the first delivery would delay that delivery for a network answer, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Exposes a LiveMedia as LiveData that refreshes only while it is observed: onActive starts the
  * channel information watcher and a main-thread timer, and onInactive stops both. Program changes
- * arrive through onChannelInformationChanged, and the timer stamps the current time every ten
- * seconds; each path posts the same LiveMedia instance again. Only livestreams whose channel
- * vendor is not SSATR get a watcher and handler; for other media, start and stop do nothing and
- * observers see the initial value.
+ * arrive through onChannelInformationChanged and are moved to the main thread, where the timer
+ * ticks every ten seconds. Each path stamps the current time and sets the same LiveMedia instance
+ * again, so a new program never comes with an older time. Only livestreams whose channel vendor is
+ * not SSATR get a watcher; for other media, start and stop do nothing and observers see the
+ * initial value.
  */
 package ch.srg.srgplayer.common.model
 
@@ -29,7 +30,14 @@
  */
 class LiveMediaWatcher(media: Media, ilService: IlService) : IlChannelInformationChangeWatcher.Listener {
     private var watcher: IlChannelInformationChangeWatcher? = null
+    /**
+     * Changed on the main thread only, because observers read its fields there.
+     */
     private val liveMedia: LiveMedia = LiveMedia(media)
+    /**
+     * Runs the timer and carries program changes over to the main thread.
+     */
+    private val handler = Handler(Looper.getMainLooper())
     /**
      * Observers drive the work, so nothing is polled while no observer is active.
      */
@@ -44,15 +52,14 @@
             stop()
         }
     }
-    private var handler: Handler? = null
     /**
-     * Reschedules itself; handler is non-null here because start only posts this through handler?.
+     * Reschedules itself before it notifies: an observer that removes itself while being notified
+     * may trigger stop, which must find the next run in the queue to cancel it.
      */
     private val timeUpdateRunnable = object : Runnable {
         override fun run() {
-            liveMedia.currentTime = System.currentTimeMillis()
-            notifyLiveData()
-            handler!!.postDelayed(this, UPDATE_PERIOD.toLong())
+            handler.postDelayed(this, UPDATE_PERIOD.toLong())
+            updateLiveMedia()
         }
     }
 
@@ -61,27 +68,35 @@
             val channel = media.channel!!
             if (channel.vendor != Vendor.SSATR) {
                 watcher = IlChannelInformationChangeWatcher(ilService, media.channel!!, media, this)
-                handler = Handler(Looper.getMainLooper())
             }
         }
     }
 
+    /**
+     * May be called from any thread. Always posts, even from the main thread, so that program
+     * changes are applied in the order in which they arrive.
+     */
     override fun onChannelInformationChanged(nowAndNext: NowAndNext) {
-        liveMedia.updateWithChannel(nowAndNext)
-        notifyLiveData()
+        handler.post { updateLiveMedia(nowAndNext) }
     }
 
     private fun start() {
-        watcher?.start()
-        // Clearing pending callbacks first stops repeated activations from stacking several timer
+        val programWatcher = watcher ?: return
+        // LiveData may deliver its stored value as soon as onActive returns, before the timer has
+        // run, so the time is brought up to date here.
+        liveMedia.currentTime = System.currentTimeMillis()
+        programWatcher.start()
+        // Removing a pending run first stops repeated activations from stacking several timer
         // loops.
-        handler?.removeCallbacksAndMessages(null)
-        handler?.post(timeUpdateRunnable)
+        handler.removeCallbacks(timeUpdateRunnable)
+        handler.post(timeUpdateRunnable)
     }
 
     private fun stop() {
         watcher?.stop()
-        handler?.removeCallbacksAndMessages(null)
+        // Only the timer is cancelled: a program change that is already queued must still be
+        // applied, because the watcher may not report it again.
+        handler.removeCallbacks(timeUpdateRunnable)
     }
 
     fun getLiveMedia(): LiveData<LiveMedia> {
@@ -89,11 +104,16 @@
     }
 
     /**
-     * postValue may be called from any thread; because the same object is posted each time,
-     * observers must read its fields afresh.
+     * Must run on the main thread. Stamps the time, applies the program if there is a new one and
+     * notifies observers in one step. Because the same object is set each time, observers must
+     * read its fields afresh.
      */
-    private fun notifyLiveData() {
-        liveDataLiveMedia.postValue(liveMedia)
+    private fun updateLiveMedia(nowAndNext: NowAndNext? = null) {
+        liveMedia.currentTime = System.currentTimeMillis()
+        if (nowAndNext != null) {
+            liveMedia.updateWithChannel(nowAndNext)
+        }
+        liveDataLiveMedia.value = liveMedia
     }
 
     companion object {
